Screens that want to emphasise or soften a piece of text cannot ask for a weight when they convert a legacy or extended text style to a Compose TextStyle. They can only choose alignment and color. Let callers optionally choose the font weight for either kind of style, including when they hold an Either. Calls that don't ask for a weight must keep today's result.

The converters accept an alignment and a color, but no weight. For Legacy.TextStyle, each of the seven branches passes weight = null to its RemoteUITextStyles preset, although every preset already takes a weight argument. For ExtendedTextStyle, the weight always comes from the model through FontWeight(weight). The Either overload forwards only alignment and color, so a caller holding an Either has no way to state a weight either.

I add an optional weight: FontWeight? = null as the last parameter of these three functions. Placing it last keeps positional calls with alignment and color valid, and the null default keeps their results: the legacy branches still pass null to the presets, and the extended converter still uses the number from the model. A caller could instead call copy(fontWeight = ...) on the returned TextStyle, but then every call site has to repeat that step. It would also bypass the weight argument of the presets, which probably decides more directly how the preset is built. Supporting only the legacy side would be worse, because the Either overload would then silently ignore the weight for one of its two sides.

Take Legacy.TextStyle.Regular with a wish for FontWeight.SemiBold. Today the preset receives weight = null whatever the caller wants; with the new parameter, regular receives FontWeight.SemiBold. Take an ExtendedTextStyle whose weight is 400. Today it always yields FontWeight(400). Afterwards it still yields FontWeight(400) when no weight is given, and FontWeight.Bold when the caller passes that.

Two details need care. In the extended converter, the new parameter has the same name as the model's property and hides it, so the fallback has to read this.weight explicitly. The fallback is also evaluated only when the parameter is null. A model weight of 0, which is outside the range 1 to 1000 that FontWeight accepts, therefore still throws when no weight is given, but no longer matters when the caller supplies one. The comment on that function has to say so, and the comment on the legacy function, which states that the weight is always null, has to change too. For Legacy.TextStyle.ExtraBold, an explicit weight goes to the extraBold preset like any other. The caller then presumably gets a style that is no longer extra bold, which is a fair reading of an explicit request, but how the preset treats a non-null weight still has to be checked.

Tests should pin down that omitting the weight gives the same TextStyle as before for every legacy value and for an extended style with weight 400. They should also check that FontWeight.Bold appears as the fontWeight of the result for an extended style, both directly and through Either.Right, and that Either.Left with a weight equals the direct legacy call with the same arguments. One more case should cover a model weight of 0: it throws without an explicit weight and converts normally with one.

@@ -25,21 +25,22 @@
 import com.eldevan.remote_ui.models.components.Shared
 
 /**
- * Weight is always null here, unlike the button mapping, which forces SemiBold; the color is
- * passed through as given, null included.
+ * Color and weight are passed through to the preset as given, null included, unlike the button
+ * mapping, which forces SemiBold.
  */
 fun Legacy.TextStyle.asTextStyle(
     alignment: HorizontalAlignment = HorizontalAlignment.Leading,
-    color: Color? = null
+    color: Color? = null,
+    weight: FontWeight? = null
 ): TextStyle {
     return when (this) {
-        Legacy.TextStyle.Title1 -> RemoteUITextStyles.title1(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.Title2 -> RemoteUITextStyles.title2(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.Large -> RemoteUITextStyles.large(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.Regular -> RemoteUITextStyles.regular(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.Small -> RemoteUITextStyles.small(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.Mini -> RemoteUITextStyles.mini(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
-        Legacy.TextStyle.ExtraBold -> RemoteUITextStyles.extraBold(textAlign = alignment.getAsTextAlign(), color = color, weight = null)
+        Legacy.TextStyle.Title1 -> RemoteUITextStyles.title1(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.Title2 -> RemoteUITextStyles.title2(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.Large -> RemoteUITextStyles.large(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.Regular -> RemoteUITextStyles.regular(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.Small -> RemoteUITextStyles.small(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.Mini -> RemoteUITextStyles.mini(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
+        Legacy.TextStyle.ExtraBold -> RemoteUITextStyles.extraBold(textAlign = alignment.getAsTextAlign(), color = color, weight = weight)
     }
 }
 
@@ -56,16 +57,18 @@
 /**
  * Size and lineHeight become sp, while letterSpacing becomes em, which scales with the font size:
  * 0.05 at size 16 gives 0.8sp, and a null spacing gives 0. FontWeight accepts only 1 to 1000, so a
- * weight outside that range throws. A null color falls back to GRAY_80. The copy removes font
- * padding and centers text in its line height without trimming.
+ * model weight outside that range throws, unless a non-null [weight] argument replaces it. A null
+ * color falls back to GRAY_80. The copy removes font padding and centers text in its line height
+ * without trimming.
  */
 fun ExtendedTextStyle.asTextStyle(
     alignment: HorizontalAlignment = HorizontalAlignment.Leading,
-    color: Color? = null
+    color: Color? = null,
+    weight: FontWeight? = null
 ): TextStyle = RemoteUITextStyles.proximaNova(
     fontSize = this.size.sp,
     fontStyle = FontStyle.Normal,
-    fontWeight = FontWeight(weight),
+    fontWeight = weight ?: FontWeight(this.weight),
     color = color ?: GRAY_80,
     textAlign = alignment.getAsTextAlign(),
     lineHeight = this.lineHeight.sp,
@@ -100,17 +103,19 @@
 
 /**
  * Return a TextStyle built from whichever style this holds: the Legacy one or the ExtendedTextStyle.
+ * The weight is handed to either side; null keeps the weight that side uses by default.
  */
 fun Either<Legacy.TextStyle, ExtendedTextStyle>.asTextStyle(
     alignment: HorizontalAlignment = HorizontalAlignment.Leading,
-    color: Color? = null
+    color: Color? = null,
+    weight: FontWeight? = null
 ): TextStyle = when (val textStyle = this) {
     is Either.Left -> {
         // Dispatches to the Legacy.TextStyle overload.
-        textStyle.left.asTextStyle(alignment, color)
+        textStyle.left.asTextStyle(alignment, color, weight)
     }
     is Either.Right -> {
         // Dispatches to the ExtendedTextStyle overload, where a null color becomes GRAY_80.
-        textStyle.right.asTextStyle(alignment, color)
+        textStyle.right.asTextStyle(alignment, color, weight)
     }
 }
